When the deposit held on the account already meets or exceeds the security amount required on the case, entering the status still sets up a three-installment arrangement for a zero or negative amount and marks the case as if there were something to collect. In that situation no arrangement should be created and the case should stay unmarked. Cases with a real shortfall must behave as they do today.

The algorithm takes the required security amount from the case, subtracts the size of the deposit agreement's payoff balance and hands the remainder to createPaymentArrangement. Nothing between the subtraction and the fixed count of three installments looks at the sign of that remainder. A deposit that is large enough therefore does not end the work. It produces an amount of zero or below, which is still split into three recurring charges, and afterwards the new agreement is made active and the case gets its characteristic.

With 500 required and a deposit size of 600, amount is -100 today, and an arrangement is requested whose recurring charge is a third of that, about -33. With 600 required and 600 held, the request is for an arrangement of nothing. Under the new lines both cases write a log line and leave invoke before the installment count is set, so no request is made. With 3000 required and 600 held, amount is 2400, the check passes, and the flow continues to the three installments exactly as it does now.

I test the remainder itself, right after it is computed and logged, because that is the one value that says whether anything is left to collect. Putting the check inside createPaymentArrangement would be worse: that method returns an agreement that invoke goes on to activate, so it would need a null result and a second check in the caller. Raising an error is also wrong, since a sufficient deposit is a good outcome and should probably not stop the case from entering its status. I use signum rather than equals against a zero constant, because a remainder of 0.00 has to count as zero whatever its scale.

Leaving early also means the case is not marked. I think that is right, because the mark follows a created arrangement and setting it here would claim one that does not exist. If a later step of the case waits for that mark, it probably needs its own path for covered cases, and that still has to be checked in the case type's configuration. I do not want to invent a second characteristic value for this, since the allowed values are probably configured outside this class. A very small positive remainder still goes ahead as it does today; a minimum worthwhile amount would be a business rule that nothing here defines.

The class comment says that the remainder is always passed on, so it has to describe the covered case too. The decision sits in a small static method, which lets a test pin the boundary without a case or an account: -100, 0 and 0.00 give false, while 0.01 and 2400 give true. A fuller test of invoke should confirm that a covered case triggers no dispatcher call and adds no characteristic, and that a shortfall still does both.

@@ -3,9 +3,11 @@
  * three-installment payment arrangement against the account's deposit service agreement. The
  * platform gives it the case through setCase and then calls invoke. invoke reads the required
  * amount from the case, subtracts the size of the deposit agreement's payoff balance, and passes
- * the remainder to createPaymentArrangement. That method builds a request XML document, runs it
- * through the business service dispatcher and loads the agreement whose id comes back. invoke then
- * sets that agreement to active and marks the case with a characteristic.
+ * a remainder above zero to createPaymentArrangement. That method builds a request XML document,
+ * runs it through the business service dispatcher and loads the agreement whose id comes back.
+ * invoke then sets that agreement to active and marks the case with a characteristic. When the
+ * deposit already covers the required amount, invoke ends without creating an arrangement and
+ * leaves the case unmarked.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -129,6 +131,12 @@
 		//For PASA
 		BigDecimal amount=new BigDecimal(totAmount).subtract(amountDiff);
 		logger.info("***--- amount Fetched For PASA---***" + amount);
+		// A deposit that covers the required amount leaves nothing to spread over installments, so
+		// no arrangement is created and the case is not marked.
+		if(!hasAmountToCollect(amount)){
+			logger.info("***---Deposit covers required security, no Payment Arrangement created ---***");
+			return;
+		}
 		// The installment count is fixed at three and passed on as a string, so each recurring
 		// charge is a third of the amount.
 		int noOfInstallment=3;
@@ -157,6 +165,15 @@
 	}
 	
   
+	/**
+	 * Tells whether a payment arrangement is needed for what remains of the required security
+	 * once the deposit has been subtracted. Zero, at any scale, and negative remainders mean that
+	 * the deposit is sufficient.
+	 */
+	static boolean hasAmountToCollect(BigDecimal remainingAmount){
+		return remainingAmount.signum() > 0;
+	}
+	
 	//This method calls CM-CreatePaymentArrangement BS which in turn will create a Payment Arrangement Service Agreement
 	public ServiceAgreement createPaymentArrangement(ServiceAgreement serviceAgreement,BigDecimal installmentAmount,String noOfInst,Account_Id accountId,String cisDivison){
 
